The helpers that look children up by id give a misleading answer when the lookup fails. Setting the visibility of a child by id, or attaching a click listener to several ids under an activity or a view, returns true even when an id matches nothing, so a wrong layout or a mistyped id looks like success. These calls should return false as soon as any requested id is missing, while still applying the change to every view that is found. Passing no ids should give the same answer as today.

The boolean these helpers return is only useful if it tells a caller whether the work happened. In the four id-based methods here it tells them only that the root was not null and, for the array version, that the id array was neither null nor empty. The visibility helper looks the child up, hands the possibly null result to the inner setViewVisible, drops what that call answers and returns true. The two varargs click-listener methods call setViewClickListener for each id, ignore its result and return true. The array version does its own lookup, skips a null view without a trace and also returns true.

The cause is the same in all four: the information exists at the moment of the lookup and is then thrown away. The existing comments even admit it, saying that true comes back when no child has the id or when some ids are not found. That is a description of a weakness more than a deliberate contract, because a caller has no other use for a result that cannot distinguish a wired button from an id belonging to a different layout.

For the visibility helper the cure is simply to return the inner call's answer. Take a root that has no descendant with id 9 and a request to set that id to View.GONE. Today the lookup gives null, nothing changes and the caller gets true. Afterwards nothing changes either, but the caller gets false. When the child does exist, its visibility is set and the answer is true, as before.

For the methods that take several ids I have to decide what a partial match means. Returning true if at least one id is found would still hide a single mistyped id among several good ones, which is the most likely mistake. So the answer becomes true only when every id is found. With ids 7 and 9, where only 7 exists, the present code attaches the listener to 7 and returns true; the new code attaches it to 7 just the same and returns false. If both exist, both versions return true.

I do not want to stop at the first missing id. That would be shorter, but with ids 9 and 7 in that order the view for 7 would lose the listener it gets today, and a screen that shares one id list across slightly different layouts would break. Throwing is out for the same reason: these helpers are meant to be tolerant. A flag that starts true and is cleared on a miss keeps the loop running to the end, so the set of views touched stays exactly what it is now.

Empty input needs care. The varargs methods return true today when called with no ids, and since the flag starts true and the loop never runs, that remains so. The array method rejects a null or empty array with false before reaching its loop, and I leave that guard as it is. A null array passed to the varargs forms still fails in the loop; that is a separate question, so the comment keeps its warning on the Activity version and the View version gets the same one.

The comments on the visibility helper and on the Activity version become false with this change, so they have to be rewritten along with the code. On the caller side, the chat item holders use setViewVisible with a view and a boolean and setViewsVisibility with views directly, ignoring the results, so they are untouched. Any code that branches on the result of the id-based forms will now see false for a missing id. That is the intent, but such places still have to be checked.

A test should build a small view group with one known id and pin down three things for each method that takes several ids: all ids present gives true, one missing gives false, and the view that is present still receives the listener when the missing id comes first. The visibility helper needs a found and a missing case. I would also fix the no-ids result for both varargs forms, true in each, so that nobody later changes it by accident.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Returns true even when no child has that id, because the null lookup is ignored by the inner
-	 * call.
+	 * Returns false when v is null or when no view with that id is found under it, in which case
+	 * nothing is changed.
 	 */
 	public static boolean setViewVisible(View v, int id, int visibility) {
 		if (v == null) {
@@ -222,8 +222,7 @@
 
 		View view = v.findViewById(id);
 
-		setViewVisible(view, visibility);
-		return true;
+		return setViewVisible(view, visibility);
 	}
 
 	/**
@@ -272,17 +271,21 @@
 	}
 
 	/**
-	 * Returns true even if some ids are not found; ids must not be null, since the loop would
-	 * throw.
+	 * Every view that is found gets the listener, but the result is true only if all ids are
+	 * found. Passing no ids gives true; ids must not be null, since the loop would throw.
 	 */
 	public static boolean setViewsClickListener(Activity activity,
 			View.OnClickListener listener, int... ids) {
 		if (activity == null)
 			return false;
+		boolean allFound = true;
 		for (int id : ids) {
-			setViewClickListener(activity, id, listener);
-		}
-		return true;
+			// Keep going after a miss so that the remaining views are still wired.
+			if (!setViewClickListener(activity, id, listener)) {
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
     public static boolean setViewClickListener(View activity, int id,
@@ -300,15 +303,23 @@
         return true;
     }
 
+    /**
+     * Every view that is found gets the listener, but the result is true only if all ids are
+     * found. Passing no ids gives true; ids must not be null, since the loop would throw.
+     */
     public static boolean setViewsClickListener(View activity,
                                                 View.OnClickListener listener, int... ids) {
         if (activity == null) {
             return false;
         }
+        boolean allFound = true;
         for (int id : ids) {
-            setViewClickListener(activity, id, listener);
-        }
-        return true;
+            // Keep going after a miss so that the remaining views are still wired.
+            if (!setViewClickListener(activity, id, listener)) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
 	public static boolean setViewEnable(View activity, int id, boolean enable) {
@@ -407,14 +418,19 @@
 			return false;
 		}
 		int len = ids.length;
+		// A missing id makes the result false, but the views that are found still get the
+		// listener.
+		boolean allFound = true;
 		for (int i = 0; i < len; i++) {
 			int id = ids[i];
 			View v = activity.findViewById(id);
 			if (v != null) {
 				v.setOnClickListener(listener);
-			}
-		}
-		return true;
+			} else {
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	public static boolean setViewsVisibility(int visibility, View... views) {
